The setup code in RatingDialog is harder to follow than its job requires. onViewCreated starts two independent flow collections in one body. They share local aliases for the view model and the lifecycle owner, and the dismiss flow goes through a read-only wrapper that never leaves the method. onAttach mixes attaching with the whole assembly of the view model factory. Please simplify this so that each responsibility can be read and changed on its own and the redundant locals are gone. Behaviour must stay exactly as it is, including when the dialog dismisses and how review errors are handled.

onViewCreated does two jobs today. It launches a coroutine that collects the dismiss signal and calls dismiss(), and it builds a LaunchReviewAction and runs it for every value that reviewResult emits. The two jobs are not separated by anything except a blank line, and they are tied together by locals: owner is declared for the first job and used again at the end of the second, in launchIn(owner.lifecycleScope). Somebody who wants to change only the review launch therefore has to read the dismiss code as well, to find out what owner is.

Some of those locals add nothing. ratingViewModel is only another name for viewModel, and it appears halfway through the method, after viewModel has already been read directly for the dismiss flow. dismissFlow is viewModel.reviewState.asSharedFlow(), a read-only view of a mutable flow. Such a view is useful when a flow is handed to other code, but this one never leaves the method, and a few lines further down the catch block emits into the same reviewState directly. The wrapper protects nothing, and it costs an import.

onAttach has a milder form of the same problem. After super.onAttach(context) it resolves the app component, creates two ProviderSwitch objects, combines them in DependencyProviders, and finally assigns factory. The one fact that matters for the lifecycle, namely that factory is set during attach, is in the last line, behind all the construction details.

I want each callback to state its steps and each step to live in its own private method. onViewCreated becomes two calls, dismissWhenReviewEnds() and then launchReviewForEachResult(). onAttach calls super and assigns factory from createFactory(context). The aliases disappear, because each helper can use viewModel and viewLifecycleOwner directly. The asSharedFlow import goes with the wrapper, since its only call is in the line I replace.

The code suggests a tempting alternative, which is to give both collections the same form, because one uses repeatOnLifecycle and the other uses onEach, catch and launchIn. I decide against it. The dismiss collection stops when the view falls below STARTED and restarts when the view returns, while the reviewResult collection runs for as long as the view's lifecycle scope does. Putting reviewResult under repeatOnLifecycle would cancel it on every stop and collect it again on every start, which could launch the review a second time. Using flowWithLifecycle for the dismiss signal would put a channel between the emission and dismiss(), and that weakens the guarantee that dismiss() only runs while the fragment is started. The two forms differ for a reason, so I keep both and only separate them.

The timing of the first viewModel read needs some care. The header comment says that creating the view model calls the factory, so today that happens at the top of onViewCreated, before any coroutine is launched. If I wrote viewModel.reviewState inside the repeatOnLifecycle block, the read would wait until the view is started, and the dismiss helper would depend on the other helper to create the view model in time. I therefore read reviewState into a local before the launch. Reading viewModel several times is not a new assumption: the present code already reads it once for dismissFlow and once for ratingViewModel, and it only works if both reads return the same instance. The delegate is probably lazy, which fits that.

Order matters in the remaining places too. The dismiss helper stays first, as the dismiss coroutine is launched first now. In the review helper, catch stays after onEach, because catch only handles exceptions from upstream. In that position it covers a failure inside launchReviewAction as well as a failure of reviewResult itself. The action is still built once per view with requireActivity(), so it holds the activity that is current for that view.

Two examples show that the result is the same. Suppose reviewResult emits one ReviewInfo and then throws. Under the present lines launchReviewAction runs once, catch calls tryEmit(Unit) on reviewState, and the collector of the wrapped flow calls dismiss() if the view is started. Under the new lines the action runs once, the same tryEmit(Unit) is made, and the collector receives the same Unit from reviewState itself. Now suppose reviewState emits while the view is stopped. In both versions no collector is active at that moment, so what happens on the next start depends only on how reviewState is configured, and I leave that alone.

No public name changes. factory stays an assignable property that is set in onAttach, and createFactory returns the same cast expression, so an instance of another type still throws ClassCastException during attach. DetailInformationCallback casts its target to RatingDialog and calls dismiss(), which keeps working because the class and that inherited method are untouched. The header comment says that onViewCreated is where viewModel is first read. The reads now sit in the helpers that it calls, so I reword that sentence to keep the ordering rule accurate.

Tests for this should pin down behaviour and not the private methods. One case should make reviewResult fail and check that a started dialog dismisses. A second should make the launch itself fail and expect the same outcome, which protects the position of catch. A third should move the view to stopped and back to started, and check that the reviewResult collection is not restarted while a dismiss signal sent after the return still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the rating dialog, launches the in-app review for each ReviewInfo the view model emits,
  * and dismisses itself when reviewState emits. onAttach must build the factory before
- * onViewCreated first reads viewModel, because creating the view model calls that factory. Both
- * flows are collected in the view lifecycle scope, and an error from the review source or from the
- * launch also ends in a dismiss signal.
+ * onViewCreated runs, because both collections started there read viewModel, and creating the view
+ * model calls that factory. Both flows are collected in the view lifecycle scope, and an error from
+ * the review source or from the launch also ends in a dismiss signal.
  */
 package sm.promoland.android.screens.rating.dialog
 
@@ -17,7 +17,6 @@
 import app.di.providers.ProviderDelegate
 import core.ComponentResolver
 import injection.DependencyProviders
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,42 +53,57 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        dismissWhenReviewEnds()
+        launchReviewForEachResult()
+    }
 
-        // close the dialog once the view model signals that the review flow is over
-        val dismissFlow = viewModel.reviewState.asSharedFlow()
-        val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
+    /**
+     * Closes the dialog once the view model signals that the review flow is over.
+     */
+    private fun dismissWhenReviewEnds() {
+        // Read before the launch, so the view model is created while the view is being set up and
+        // not only when the view is started.
+        val reviewState = viewModel.reviewState
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns, so
             // dismiss() is only called while the fragment is started.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dismissFlow.collect {
-                    dismiss()
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reviewState.collect { dismiss() }
             }
         }
+    }
 
-        val ratingViewModel = viewModel
+    /**
+     * Launches the in-app review for each result of the view model. Collection runs in the view's
+     * lifecycle scope, so it is cancelled with the view and restarts when the view is created again.
+     */
+    private fun launchReviewForEachResult() {
         // Built once per view and holds the current activity, which launchReview takes as its
         // first argument.
-        val launchReviewAction = LaunchReviewAction(ratingViewModel, requireActivity())
-        // Collection runs in the view's lifecycle scope, so it is cancelled with the view and
-        // restarts when the view is created again.
-        ratingViewModel.reviewResult
+        val launchReviewAction = LaunchReviewAction(viewModel, requireActivity())
+        viewModel.reviewResult
             .onEach { launchReviewAction(it) }
             // The review not available (no store app): close without storing the rating.
-            .catch { ratingViewModel.reviewState.tryEmit(Unit) }
-            .launchIn(owner.lifecycleScope)
+            .catch { viewModel.reviewState.tryEmit(Unit) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        factory = createFactory(context)
+    }
+
+    /**
+     * Builds the view model factory from the app component that belongs to the given context.
+     */
+    private fun createFactory(context: Context): ViewModelFactory {
         val appComponent = ComponentResolver.getAppComponent(context)
         val contextProvider = ProviderSwitch(appComponent, 4)
         val preferenceProvider = ProviderSwitch(appComponent, 5)
         val dependencyProviders = DependencyProviders(contextProvider, preferenceProvider, 14, false)
         // The delegate's instance is cast back to ViewModelFactory, so any other type here throws
         // ClassCastException.
-        factory = ProviderDelegate.create(ViewModelFactory(dependencyProviders)).instance as ViewModelFactory
+        return ProviderDelegate.create(ViewModelFactory(dependencyProviders)).instance as ViewModelFactory
     }
 
 }
